When a lookup for article details, a question bank, an article or an item's read state fails, the screen is never told. Details and read-state failures vanish without a trace, and bank and article failures end up only in the log, for visitors and signed-in users alike. A screen that is waiting cannot stop its progress indicator, offer a retry or restore a row. We want screens to be able to learn that such a lookup failed, which kind it was, which item it was for, and why. Successful results and existing callers must behave exactly as they do today.

The gap is in how the lookups end when they go wrong. The error consumer in getArticleDetails has an empty body, and so does the one in getIsRead. In getResource and getArticleResource the error consumer makes a single LogUtils.d call with the throwable's message and stops there. None of these four methods gives its caller anything to react to, so a screen that has started a lookup cannot tell "still loading" from "already failed".

The paged list is different: the class comment says its failures reach observers through errorData. So the view model already accepts that a screen should hear about errors, and the single-item lookups simply never got the same treatment. I want to close that gap without changing what a successful lookup delivers.

The first idea is to reuse errorData for everything. That is wrong, because it is a string channel for the list. An observer that treats a value there as "the list failed" would start reacting to a failed read-state check, and a bare message says neither which lookup failed nor for which item. A MutableLiveData also replays its last value to a new observer, so a failure from a tap made earlier would show up again when the screen is recreated.

The second idea is to extend the listeners that receive the successes. DiscoverBankViewModel.OnGetResourceListener is declared outside this class and probably has other implementers, so a new abstract method on it could break them. DiscoverArticleFragment passes an anonymous DiscoverArticleViewModel.OnGetIsReadListener to setOnGetIsReadListener, and a new abstract method there would stop that from compiling. Both success interfaces therefore stay as they are.

That leaves a separate listener for failures, in the style the class already uses: one field, one setter, a null check before each call. I call it OnLookupFailedListener. It has one method per lookup rather than one method with a kind argument, because the requests are identified differently. Details use a Long id, banks and articles a String id, and the read-state check a long id plus a list position. Separate methods let each keep its own types, and nobody has to invent a placeholder position for a lookup that has no row.

Each method also receives the Throwable itself rather than its message. The message can be null, and the type is often the more useful part: a screen may want to offer a retry after a timeout but not after a parsing error. Passing the object leaves that decision to the screen.

The visitor handling needs attention before the reporting goes in. Today getResource builds a complete subscription inside the visitor branch, registers it and returns, then has a second chain for everyone else. getArticleResource has the same shape. That makes four error consumers for two methods, and the report would have to be repeated in all of them, with a good chance that a later change reaches only the signed-in half. The only real difference between the branches is which endpoint supplies the Observable.

So I let the condition choose just the Observable and let both cases continue into the one chain that follows. The visitor request still goes through addDisposable, as it does now, so it stays registered with the view model. The stored token is still read only when IS_VISITOR_LOGIN is false, and the flag is still read once per call. The success consumer in the chain that remains has to log and forward exactly as the visitor one did; that is the one thing to compare carefully. Nothing then needs the Disposable type by name, so its import goes too.

Take a visitor calling getResource("42") when the request fails with a SocketTimeoutException whose message is "timeout". Under the present lines the only effect is a debug log entry with the tag "-----------error:" and the text "timeout". Under the new lines, a registered failure listener first gets onBankFailed("42", throwable), and then the same log entry is written. A signed-in user gets the same outcome from the same code, and getArticleResource("42") differs only in calling onArticleFailed.

Now take getIsRead(15L, 3) with the same timeout. At present the exception arrives in a consumer with an empty body and nothing happens at all. With the new lines the listener gets onIsReadFailed(15, 3, throwable), so the screen can find row 3 without keeping its own table of pending checks. For getArticleDetails(15L) the listener gets onDetailsFailed with the same id, and getDetailsData is still left untouched.

In the bank and article consumers I report before logging. A throwable without a message passes null to LogUtils.d, and how that helper treats null still has to be checked. Reporting first means the screen hears about the failure either way, while the log text and tag do not change.

There is a subtlety in RxJava worth stating. If the success consumer throws, for instance because a screen's listener chokes on an odd payload, the subscriber passes that exception to the error consumer. So a bank whose response arrived but could not be handled will also be reported as failed. I think that is right, since from the user's side the bank did not open, but it means "failed" is wider than "network failed", and the comment on the interface should say so. A response that carries an error code is not a failure in this sense and still goes to the success listener.

Compatibility is straightforward. With no failure listener set, the null checks skip every new call and each lookup ends as it does now. The fragment's use of the view model and of setOnGetIsReadListener keeps compiling and keeps getting the same calls; it only hears about failures once it registers for them. Several comments do become false, though: the one saying bank failures are only logged, the one saying the method returns early for visitors, and the one saying a details failure changes nothing. Those have to be corrected along with the code.

A test should run the schedulers synchronously and make the API return an error for each of the four lookups, checking that exactly one matching method fires with the id, the position where there is one, and the same throwable instance. The bank and article cases should run with the visitor flag both on and off, and should confirm that the right endpoint is called and that a successful response still reaches the resource listener once. One more case should leave the failure listener unset and check that nothing is thrown, and another should have the success listener throw and expect the failure to be reported.

@@ -4,8 +4,9 @@
  * BaseViewModel. Authenticated calls read the access token from SharePreUtil, defaulting to an
  * empty string. The paged list and its failures reach observers through articleListData and
  * errorData, while bank and article detail lookups and read-state checks report through single
- * listener fields that callers set beforehand. getResource and getArticleResource pick a
- * token-free endpoint when UserConstants.IS_VISITOR_LOGIN is set.
+ * listener fields that callers set beforehand. When one of those lookups or getArticleDetails
+ * fails, onLookupFailedListener gets the requested id and the Throwable. getResource and
+ * getArticleResource pick a token-free endpoint when UserConstants.IS_VISITOR_LOGIN is set.
  */
 package com.velsato.ireciting.discover.view;
 
@@ -27,7 +28,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +59,45 @@
 
     public void setOnGetResourceListener(DiscoverBankViewModel.OnGetResourceListener onGetResourceListener) {
         this.onGetResourceListener = onGetResourceListener;
+    }
+
+    /**
+     * Told when a details, bank, article or read-state lookup ends in an error. Setting a new
+     * listener replaces the old one, and failures that arrive while it is null are not reported.
+     * List failures are not sent here; they stay in errorData.
+     */
+    OnLookupFailedListener onLookupFailedListener;
+
+    public void setOnLookupFailedListener(OnLookupFailedListener onLookupFailedListener) {
+        this.onLookupFailedListener = onLookupFailedListener;
+    }
+
+    /**
+     * Implemented by a screen to learn which lookup failed and for which item. Every method runs
+     * on the main thread and gets the id exactly as it was requested. An exception thrown while a
+     * successful response is being handled is reported here as well, but a response that merely
+     * carries a non-zero error code is not: it still goes to the usual listener or LiveData.
+     */
+    public interface OnLookupFailedListener {
+        /**
+         * getArticleDetails failed; getDetailsData keeps the value it had.
+         */
+        void onDetailsFailed(Long id, Throwable throwable);
+
+        /**
+         * getResource failed, for a visitor or a signed-in user.
+         */
+        void onBankFailed(String id, Throwable throwable);
+
+        /**
+         * getArticleResource failed, for a visitor or a signed-in user.
+         */
+        void onArticleFailed(String id, Throwable throwable);
+
+        /**
+         * getIsRead failed; position is the list position passed with the request.
+         */
+        void onIsReadFailed(long id, int position, Throwable throwable);
     }
 
     /**
@@ -86,8 +125,8 @@
     }
 
     /**
-     * Loads an article's details into getDetailsData. A failure changes nothing and leaves the
-     * LiveData as it was.
+     * Loads an article's details into getDetailsData. A failure leaves the LiveData as it was and
+     * is reported to onLookupFailedListener.
      */
     public void getArticleDetails(Long id) {
         addDisposable(Api.getArticleApiService().getDetails(
@@ -102,44 +141,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
-
-    }
-
-    /**
-     * Fetches one question bank's JSON by id. Visitors use the endpoint that takes no token, and
-     * the method returns early; everyone else sends the stored access token. Both branches forward
-     * the raw response, including non-zero error codes, to the listener, while failures are only
-     * logged and never reach it.
+                        if (onLookupFailedListener != null) {
+                            onLookupFailedListener.onDetailsFailed(id, throwable);
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Fetches one question bank's JSON by id. Visitors use the endpoint that takes no token;
+     * everyone else sends the stored access token. Only the endpoint differs: both cases forward
+     * the raw response, including non-zero error codes, to onGetResourceListener, while failures
+     * are logged and reported to onLookupFailedListener.
      */
     public void getResource(String id) {
         Observable<RspDto<JSONObject>> observable = null;
         if (UserConstants.IS_VISITOR_LOGIN) {
             observable = Api.getDiscoverApiInstance().getPublishResourceNoFitter(id);
-            // The subscription is kept and registered before the early return, so the visitor
-            // request is disposed with the view model like the others.
-            Disposable disposable = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            Log.e("9999", "=====题库的回调=====" + com.alibaba.fastjson.JSONObject.toJSONString(jsonObjectRspDto));
-                            if (onGetResourceListener != null) {
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
-            addDisposable(disposable);
-            return;
+        } else {
+            observable = Api.getDiscoverApiInstance().getPublishResource(
+                    SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), id);
         }
-        observable = Api.getDiscoverApiInstance().getPublishResource(
-                SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), id);
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto<JSONObject>>() {
@@ -153,6 +176,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Reported before logging, so the screen is told whatever the log call
+                        // makes of a missing message.
+                        if (onLookupFailedListener != null) {
+                            onLookupFailedListener.onBankFailed(id, throwable);
+                        }
                         LogUtils.d("-----------error:", throwable.getMessage());
                     }
                 }));
@@ -161,32 +189,17 @@
 
     /**
      * Follows the same flow as getResource for an article id, choosing between the article
-     * endpoints with and without a token. The result goes to the same listener.
+     * endpoints with and without a token. The result goes to the same listener, and a failure is
+     * reported as an article failure rather than a bank failure.
      */
     public void getArticleResource(String id) {
         Observable<RspDto<JSONObject>> observable = null;
         if (UserConstants.IS_VISITOR_LOGIN) {
             observable = Api.getDiscoverApiInstance().getArticleResourceNoFitter(id);
-            Disposable disposable = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RspDto<JSONObject>>() {
-                        @Override
-                        public void accept(RspDto<JSONObject> jsonObjectRspDto) throws Exception {
-                            Log.e("9999", "====文章详情====" + com.alibaba.fastjson.JSONObject.toJSONString(jsonObjectRspDto));
-                            if (onGetResourceListener != null) {
-                                onGetResourceListener.getResource(jsonObjectRspDto);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.d("-----------error:", throwable.getMessage());
-                        }
-                    });
-            addDisposable(disposable);
-            return;
+        } else {
+            observable = Api.getDiscoverApiInstance().getArticleResource(
+                    SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), id);
         }
-        observable = Api.getDiscoverApiInstance().getArticleResource(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), id);
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto<JSONObject>>() {
@@ -200,6 +213,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (onLookupFailedListener != null) {
+                            onLookupFailedListener.onArticleFailed(id, throwable);
+                        }
                         LogUtils.d("-----------error:", throwable.getMessage());
                     }
                 }));
@@ -209,7 +225,8 @@
 
     /**
      * Asks whether the item with this id has been read. position is not sent to the server; it is
-     * carried through to the callback so the caller can find the row.
+     * carried through to onGetIsReadListener on success and to onLookupFailedListener on failure,
+     * so the caller can find the row either way.
      */
     public void getIsRead(long id, int position) {
         addDisposable(
@@ -229,7 +246,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                if (onLookupFailedListener != null) {
+                                    onLookupFailedListener.onIsReadFailed(id, position, throwable);
+                                }
                             }
                         })
         );
